On the "refined by" filter tab, a user who has picked a price range can switch to another range but cannot go back to having none. A maxPrice of 0 already means that no price range is chosen, yet no tap leads back to it.

Tapping the range that is already selected should deselect it, leaving no button checked and both minPrice and maxPrice at 0. This should also work on the first tap when the selection comes from a saved filter or from restored view state. Switching ranges and calling setFilter should behave as they do today.

The fragment keeps its result in two public fields, minPrice and maxPrice, and the comment above them says that a maxPrice of 0 means no price range is chosen. That is where a fresh fragment starts, because both fields are initialised to 0. Once the user checks a button, though, nothing in this tab leads back to that state. A user who only wanted to try a range is left with some range, whatever they tap next.

There are two causes. The first is the platform widget: a radio button that is already checked ignores a further toggle, so a second tap changes nothing and the check listener is not called. The second is the listener itself. Its `when` has branches only for the three button ids, and its comment says outright that clearing the group does not reset the bounds to 0. So even if something did clear the group, the screen would show no selection while the fields still held the old range. Both halves have to be solved together.

For the bounds, I add a branch for `View.NO_ID` to the listener. `RadioGroup` reports -1 when nothing is checked, and `View.NO_ID` is that value under a readable name, with `View` already imported. The branch sets both fields to 0. I prefer this to zeroing the fields in the tap code, because the check listener is already the place where the group's state becomes a price range. Any clearing of the group then gives the same result, whatever triggers it.

For the tap, I need a click listener on each button, because the check listener stays silent exactly when I need it. The difficulty is order. A compound button toggles first and calls its click listener afterwards, so inside the click listener the tapped button is always checked, whether this tap checked it or an earlier one did. Asking the button for its state therefore cannot separate a first tap from a second. I have to remember which button was checked before the tap, so I keep that id in a private field, `checkedIdBeforeTap`.

The click handler compares the tapped button's id with that field. If they are equal, the button was already checked, and the handler calls `clearCheck()` on the group. In either case it then stores the group's current checked id, ready for the next tap. A touch listener that samples the state on the down event would avoid the extra field, but it would miss clicks that arrive without touch, such as from a keyboard. A click listener covers both.

Take the button for 50 to 100, starting from no selection. Today the first tap gives minPrice 50 and maxPrice 100, and a second tap leaves them at 50 and 100 with the button still checked. With the new code, the first tap gives the same 50 and 100, because the remembered id is `View.NO_ID` and does not match, and `rb_50_100` becomes the remembered id. The second tap matches, the group is cleared, and the fields become 0 and 0. A third tap checks the button again and restores 50 and 100. Tapping a different button instead of repeating the tap simply switches, since the ids differ.

Selections that do not come from a tap have to keep the remembered id correct too. If setFilter checks `rb_21_51` because maxPrice is 51 and the field still says `View.NO_ID`, the user's first tap on that button would look like a new choice and would do nothing visible. So setFilter now checks its button through a small helper that also records the id. The matching on 20, 51 and 100 stays as it is.

I considered having setFilter read the checked id from the group after its `when`, which is shorter. It would change behaviour, however. Today a call with maxPrice 0 touches no view, so it is harmless even before the view exists, whereas reading the lateinit `radio_group` at that point would throw. Recording the id only inside the three matching branches avoids that. I also leave setFilter ignoring a maxPrice of 0, because making it uncheck a button would be a separate change for callers.

The last source is view state. After the view is created, the framework can restore the checked state of the buttons, and that happens after setFilter has run from `onViewCreated`. `onViewStateRestored` is called once that is finished, so I override it and take the id from the group there. This also replaces an id left over from an earlier view of the same fragment instance, before the user can tap anything.

`ProductFilterActivity` holds this fragment and probably reads the two fields when the filter is applied. It still has to be checked that it treats a return to 0 as dropping the price filter, and does not keep a previous range. Tests should pin down a second tap on a range, a first tap on a range set through setFilter, a first tap after the view is recreated, and a switch between two ranges. A further test should call setFilter with maxPrice 0 before the view exists and expect no exception.

@@ -4,6 +4,8 @@
  * carry the range in and out: a caller can set them before the view exists, and onViewCreated then
  * checks the matching button. The radio buttons are lateinit and assigned only in onCreateView, so
  * calling setFilter before then throws.
+ *
+ * A tap on the checked button clears the group, and a cleared group puts both bounds back to 0.
  */
 package com.mivivik.ui.dashboard.filter
 
@@ -20,6 +22,7 @@
 
 /**
  * The "refined by" filter tab: the user picks one price range, kept in minPrice and maxPrice.
+ * Tapping the picked range again drops it, so that no price range is chosen.
  */
 class RefinedByFilterFragment : Fragment() {
 
@@ -32,6 +35,12 @@
      */
     var minPrice = 0
     var maxPrice = 0
+
+    /**
+     * The id of the button that was checked before the current tap, or View.NO_ID for none. A click
+     * listener runs after the button is toggled, so the button itself cannot tell this any more.
+     */
+    private var checkedIdBeforeTap = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda reads checkedRadioButtonId rather than its parameters. Any id other than the
-        // three leaves both bounds unchanged, and clearing the group does not reset them to 0.
+        // The lambda reads checkedRadioButtonId rather than its parameters. A cleared group has the
+        // id View.NO_ID and resets both bounds to 0. Any other unknown id leaves them unchanged.
         radio_group.setOnCheckedChangeListener { group, i ->
             when (radio_group.checkedRadioButtonId) {
                 R.id.rb_less_than_20 -> {
@@ -66,10 +75,25 @@
                     minPrice = 50
                     maxPrice = 100
                 }
+                View.NO_ID -> {
+                    minPrice = 0
+                    maxPrice = 0
+                }
             }
         }
+        // A tap on the checked button does not reach the listener above, so clicks are handled too.
+        val rangeClickListener = View.OnClickListener { button -> onRangeClick(button) }
+        rb_less_than_20.setOnClickListener(rangeClickListener)
+        rb_21_51.setOnClickListener(rangeClickListener)
+        rb_50_100.setOnClickListener(rangeClickListener)
         // Restores the range copied in from the saved filter.
         setFilter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can check a button without a tap or a call to setFilter.
+        checkedIdBeforeTap = radio_group.checkedRadioButtonId
     }
 
     /**
@@ -78,10 +102,29 @@
      */
     fun setFilter() {
         when (maxPrice) {
-            20 -> rb_less_than_20.isChecked = true
-            51 -> rb_21_51.isChecked = true
-            100 -> rb_50_100.isChecked = true
+            20 -> checkRange(rb_less_than_20)
+            51 -> checkRange(rb_21_51)
+            100 -> checkRange(rb_50_100)
         }
+    }
+
+    /**
+     * Checks the button and remembers it, so that the first tap on it already clears the range.
+     */
+    private fun checkRange(button: AppCompatRadioButton) {
+        button.isChecked = true
+        checkedIdBeforeTap = button.id
+    }
+
+    /**
+     * Clears the group if the tapped button was already checked before the tap. Otherwise the tap
+     * has just checked the button, and only the remembered id changes.
+     */
+    private fun onRangeClick(button: View) {
+        if (button.id == checkedIdBeforeTap) {
+            radio_group.clearCheck()
+        }
+        checkedIdBeforeTap = radio_group.checkedRadioButtonId
     }
 
     companion object {
